The like flow attaches two separate Facebook callbacks, one for the login step and one for the Like dialog. Each repeats the same cancel and error handling: a null check on the optional WelvarenSocialCallback, then "user cancel" or the exception text passed to onFail. The catch in like repeats the null check a third time. Because this mapping is written out in several places, the login and like steps can drift apart on a later change. The goal is to state the failure reporting once. Callers should see exactly the same onSuccess and onFail calls and messages as today.

Today like registers an anonymous FacebookCallback<LoginResult> when there is no access token. Its onCancel checks whether callback is null and calls onFail("user cancel"). Its onError does the same check and calls onFail(e.toString()). showLikeDialog then registers an anonymous FacebookCallback<LikeDialog.Result> whose onCancel and onError are character-for-character the same bodies. The catch block in like holds the same null check around callback.onFail(e.toString()) again. That makes five copies of "report a failure if someone is listening" and two copies of the cancel message literal. The only part that really differs between the two Facebook callbacks is onSuccess.

I want a single place that says how a failure reaches the optional WelvarenSocialCallback, and a single place that says how Facebook's cancel and error map to it. For the first, a small private static notifyFail(callback, message) that does the null check and calls onFail is enough. For the second, a private static abstract nested class that implements FacebookCallback<T> fits well. It takes the WelvarenSocialCallback in its constructor and implements onCancel and onError through notifyFail. Each use site then becomes an anonymous subclass that only writes onSuccess. Both uses stay anonymous classes, so they can keep capturing the final parameters activity, objectId, callbackManager and callback exactly as they do now.

I considered a lighter variant: keep both anonymous FacebookCallbacks and only swap their bodies for notifyFail calls. That removes the null checks but still leaves two identical onCancel/onError pairs and two "user cancel" literals. The duplication that matters is the mapping from Facebook outcome to WelvarenSocialCallback, so the abstract base is what removes it. I also considered a concrete callback class taking a Runnable for success. That would not fit the generic result types as naturally, and it reads worse in this file's anonymous-class style.

One detail of naming: inside the base class I call the stored field socialCallback, not callback. The anonymous subclasses refer to the captured parameter callback in their onSuccess. Private superclass fields are not inherited, so the name would probably resolve correctly either way, but a distinct name leaves no doubt for a reader. The base class is static and holds only that field, so it does not capture FBLike.

Nothing observable changes. With no token, a login that the user cancels still produces exactly one onFail("user cancel"). A login error with a FacebookException still produces onFail(e.toString()) with the same text. A successful login still calls showLikeDialog with the same four arguments. In the dialog, a cancel gives onFail("user cancel") as before. A successful like still calls callback.onSuccess() only when callback is non-null. When callback is null, every path stays silent, as it is now. The catch in like still reports e.toString() through the same null check. showLikeDialog keeps its early silent return when there is still no token; that behaviour is described in its comment and left alone. The comment about the Like results' mapping remains true.

A concrete example: like(activity, "123", manager, cb) with no current token, where the login activity result is cancelled, calls cb.onFail("user cancel") today. Afterwards it still does, now through FailForwardingCallback.onCancel and then notifyFail. The same call with cb == null does nothing today and does nothing afterwards.

No imports change. FacebookCallback and FacebookException are still used, now by the nested class, and LoginResult and LikeDialog remain in the type arguments. The public like and showLikeDialog signatures stay as they are, so existing callers compile unchanged.

A test should drive each Facebook callback through onCancel and onError with a recording WelvarenSocialCallback, and check the exact messages and that each fires once. The same calls with a null WelvarenSocialCallback should throw nothing. A success on the login callback should lead into showLikeDialog, and a success on the dialog callback should produce a single onSuccess.

@@ -46,6 +46,38 @@
 		return mFBLike;
 	}
 
+	/**
+	 * Reports a failure to the optional WelvarenSocialCallback.
+	 */
+	private static void notifyFail(WelvarenSocialCallback callback, String message) {
+		if (callback != null) {
+			callback.onFail(message);
+		}
+	}
+
+	/**
+	 * Maps Facebook cancel to onFail("user cancel") and errors to onFail with the exception text;
+	 * subclasses supply only onSuccess.
+	 */
+	private static abstract class FailForwardingCallback<T> implements FacebookCallback<T> {
+
+		private final WelvarenSocialCallback socialCallback;
+
+		FailForwardingCallback(WelvarenSocialCallback socialCallback) {
+			this.socialCallback = socialCallback;
+		}
+
+		@Override
+		public void onCancel() {
+			notifyFail(socialCallback, "user cancel");
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			notifyFail(socialCallback, e.toString());
+		}
+	}
+
 	public void like(final Activity activity, final String objectId ,final CallbackManager callbackManager, final WelvarenSocialCallback callback) {
 		try {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -54,24 +86,10 @@
 				// These callbacks fire only after the caller forwards the login activity result to
 				// callbackManager; onSuccess resumes with the same arguments.
 				LoginManager.getInstance().registerCallback(callbackManager,
-						new FacebookCallback< LoginResult > () {
+						new FailForwardingCallback< LoginResult > (callback) {
 							@Override
 							public void onSuccess(LoginResult loginResult) {
 								showLikeDialog(activity, objectId , callbackManager, callback);
-							}
-
-							@Override
-							public void onCancel() {
-								if (callback != null) {
-									callback.onFail("user cancel");
-								}
-							}
-
-							@Override
-							public void onError(FacebookException e) {
-								if (callback != null) {
-									callback.onFail(e.toString());
-								}
 							}
 						});
 				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -81,9 +99,7 @@
 				showLikeDialog(activity, objectId , callbackManager, callback);
 			}
 		} catch (Exception e) {
-			if (callback != null) {
-				callback.onFail(e.toString());
-			}
+			notifyFail(callback, e.toString());
 		}
 	}
 
@@ -97,27 +113,12 @@
 		LikeDialog dialog = new LikeDialog(activity);
 		// Like results also arrive through callbackManager and map to onSuccess, or onFail with
 		// "user cancel" or the exception text.
-		dialog.registerCallback(callbackManager, new FacebookCallback<LikeDialog.Result>() {
+		dialog.registerCallback(callbackManager, new FailForwardingCallback<LikeDialog.Result>(callback) {
 
 			@Override
 			public void onSuccess(LikeDialog.Result result) {
 				if (callback != null) {
 					callback.onSuccess();
-				}
-				
-			}
-
-			@Override
-			public void onCancel() {
-				if (callback != null) {
-					callback.onFail("user cancel");
-				}
-			}
-
-			@Override
-			public void onError(FacebookException e) {
-				if (callback != null) {
-					callback.onFail(e.toString());
 				}
 			}
 
